The oscilloscope can be zoomed with a pinch, but the zoom always centres on the middle of the screen and nothing can move the traces sideways or up and down. Once zoomed in, any detail away from the centre can no longer be reached. The renderer should accept drag movements in screen pixels and shift both traces so they follow the finger at any zoom level. The grid and frame should stay fixed. Pinching should keep the point at the screen centre in place, and it should be possible to read, set and clear the shift.

Today onDrawFrame loads the identity, pushes the scene back to a depth of -25, applies the rotation, and draws the grid. It then pushes the matrix, scales by 1 / scaleX and 1 / scaleY, draws the TraceVertexBuffer and pops. The only transform between the zoom and the trace vertices is that scale, so trace coordinate (0, 0) always lands on the screen centre. Zooming in with setScale shrinks scaleX and scaleY, and everything grows outward from that one fixed point. A detail half a division from the centre moves off screen after a modest zoom, and nothing brings it back.

The renderer already computes the number it needs for dragging. onSurfaceChanged sets pixelScale to the world width divided by the surface width in pixels. About 0.0093 world units per pixel on a 1920 × 1080 surface. Nothing in these lines reads it after that. A pan feature gives it a use.

The main choice is where the offset lives and which units it uses. One option is to translate in world units before the glScalef. Then the shift would stay a fixed distance on screen while pinching. The trace point under the screen centre would drift every time the zoom changed, because the zoom would still pivot on trace coordinate (0, 0). The other option is to translate by the offset after the glScalef, which keeps the offset in trace units. With that order, a trace point (px, py) ends up at ((px + offsetX) / scaleX, (py + offsetY) / scaleY). The trace point at the screen centre is always (-offsetX, -offsetY) whatever the scale. Pinching then zooms about whatever the user has panned to. That is what you expect from a scope view, so I take the second option.

Because the offset is in trace units, a drag in pixels has to be converted twice. Multiplying by pixelScale gives world units. Multiplying by the current scaleX or scaleY gives trace units, since a trace unit covers 1 / scale world units on screen. Screen y grows downwards and the ortho projection has y growing upwards, so the vertical delta is subtracted. With the 1920 × 1080 example and the default scale of 0.10, a 100 pixel drag to the right adds 100 × 0.00926 × 0.1 ≈ 0.0926 to offsetX. After the ×10 scale that is about 0.926 world units, which is 100 pixels, so the trace moves exactly with the finger. A 100 pixel drag downwards subtracts the same amount from offsetY, and the trace moves down by 100 pixels. The same drag at scale 0.05 changes the offset by half as much, and the on-screen movement is the same again.

The current scaleX, not targetScaleX, goes into the conversion. During a pinch, setScale has already updated scaleX, and that is the scale being drawn. Using the target would make drags made while a pinch is in progress move the trace by the wrong amount.

Before onSurfaceChanged has run there is no viewport and pixelScale still holds its initial 1f. A drag in that window would move the trace by whole world units per pixel. pan therefore returns early while viewport is null. That is the same field onDrawFrame relies on to draw the grid, so the check ties pan to the surface existing. After a later surface change pixelScale is recomputed. The offset is in trace units, so it stays meaningful across a resize or rotation of the device without any conversion.

The rotation field is applied before the trace transform, about the axis (-1, 1, 0). With its default of 0 the drag directions line up with the screen. If rotation is nonzero, the pan moves along the rotated axes, just as the zoom already does. I leave that alone rather than trying to invert the rotation, since nothing in these lines suggests rotation is combined with touch input.

The grid and frame are deliberately left out of the pan. drawGrid runs before the push, and the frame is drawn after the pop with its own 0.998 shrink. Putting the glTranslatef inside the push/pop, right after the glScalef, keeps both fixed the way a real graticule is. Only the traces slide underneath. The comment above the push currently says trace scaling stays inside it, so it needs to mention the pan as well. The header comment describes how zoom arrives, and it gains a sentence about how dragging arrives.

For state and access, offsetX and offsetY start at 0, so the first frame looks exactly as it does today and every existing caller keeps its result. getScaleX, getScaleY, setScaleX, setScaleY, setScale and resetTargetScale are untouched. The scale assertions on the renderer still hold because the pan never writes to the scale fields. Next to pan there are getters, a setter for restoring a saved position, and resetPan to centre the traces again. I do not add clamping. The renderer does not know the extent of the traces, and any limit drawn from the viewport would be arbitrary. A user who loses the trace can call resetPan. The fields are plain floats written from the UI thread and read on the GL thread, the same way scaleX and scaleY already are. I follow that rather than introduce a different threading scheme for just these two values.

pan does not call requestRedraw itself. The touch handling already calls requestRedraw on the renderer around its gestures, and keeping pan free of side effects lets a caller apply several movements before asking for a frame. A caller that drags without requesting a render simply sees the change on the next frame, as with setScale today.

A test should pin down the conversion and the guard. Before onSurfaceChanged, pan must leave both offsets at 0. After a surface change with a known size, a drag of 100 pixels right and 100 pixels down at scale 0.10 should give offsetX ≈ 0.0926 and offsetY ≈ -0.0926 for 1920 × 1080. Doing the same drag after setScaleX(0.05) should give half the horizontal amount. setScale should leave the offsets untouched, and resetPan should return both to 0. onDrawFrame cannot easily be checked without a GL context. What matters there is the order: the translate comes after the glScalef, so a pinch keeps the screen-centre point fixed, and a check on a mocked GL10 could confirm that ordering.

@@ -4,7 +4,8 @@
  * both traces scaled by 1/scaleX and 1/scaleY, then the frame. Trace vertices are rebuilt into a
  * TraceVertexBuffer only when either channel reports an update newer than the buffer's. Pinch zoom
  * arrives through setScale as a ratio against a target scale, which resetTargetScale commits when
- * the gesture ends.
+ * the gesture ends. Dragging arrives through pan in screen pixels and shifts the traces, but not the
+ * grid or frame, by an offset kept in trace units; resetPan centres them again.
  */
 package com.selrora.minis.render;
 
@@ -42,6 +43,13 @@
   private float scaleX = .10f;
   private float scaleY = .10f;
 
+  /**
+   * Pan offset in trace units. It is applied after the zoom, so the trace point at the centre of
+   * the screen stays put while pinching.
+   */
+  private float offsetX = 0f;
+  private float offsetY = 0f;
+
   public float getScaleX()
   {
     return scaleX;
@@ -56,6 +64,7 @@
   public void setScale(float x, float y)
   {
     // x and y are pinch ratios, and the call is ignored if either falls outside 0.2 to 15.
+    // The pan offset is left alone, so the zoom pivots on whatever is panned to the centre.
     // Dividing the committed target means spreading the fingers shrinks the scale, which the
     // 1/scale in onDrawFrame turns into magnification: a target of 0.1 and a ratio of 2 give 0.05,
     // drawn 20 times larger.
@@ -86,6 +95,39 @@
     targetScaleY = scaleY;
   }
 
+  public float getOffsetX()
+  {
+    return offsetX;
+  }
+
+  public float getOffsetY()
+  {
+    return offsetY;
+  }
+
+  public void setOffset(float x, float y)
+  {
+    offsetX = x;
+    offsetY = y;
+  }
+
+  public void pan(float dxPixels, float dyPixels)
+  {
+    // Drag deltas arrive in screen pixels with y growing downwards. pixelScale turns them into
+    // world units and the current scale into trace units, so the traces follow the finger at any
+    // zoom. Until onSurfaceChanged has run there is no pixel size to convert with.
+    if (viewport == null) return;
+
+    offsetX += dxPixels * pixelScale * scaleX;
+    offsetY -= dyPixels * pixelScale * scaleY;
+  }
+
+  public void resetPan()
+  {
+    offsetX = 0f;
+    offsetY = 0f;
+  }
+
   /**
    * Field initializers run in textual order, so these copy scaleX and scaleY after both are
    * already 0.10.
@@ -138,12 +180,16 @@
 
     viewport.drawGrid(gl);
 
-    // Trace scaling stays inside this push/pop, so the frame drawn afterwards is not zoomed.
+    // Trace scaling and panning stay inside this push/pop, so the frame drawn afterwards is neither
+    // zoomed nor shifted.
     gl.glPushMatrix();
 
     if (channelA != null && channelB != null)
     {
       gl.glScalef(1 / scaleX, 1 / scaleY, 1);
+      // Translating after the scale keeps the offset in trace units: trace point (-offsetX,
+      // -offsetY) is always at the centre of the screen.
+      gl.glTranslatef(offsetX, offsetY, 0f);
       if (needsNewDrawState()) updateDrawState();
 
       if (Trace.pointMode) gl.glPointSize(2f);
@@ -181,7 +227,8 @@
       0.001f, 50);
     viewport.buildGrid(10, 10);
 
-    // World units per pixel: in that example, 17.78 / 1920 ≈ 0.0093.
+    // World units per pixel: in that example, 17.78 / 1920 ≈ 0.0093. pan uses it to turn drag
+    // deltas into offsets; those are in trace units, so they survive the resize unchanged.
     pixelScale = (viewport.bounds.right - viewport.bounds.left) / width;
 
     viewport.height = height;
